A vault header can carry several passphrase recipients, for example after a passphrase change that leaves the old entry next to the new one. Today only the first passphrase recipient in the header is ever tried. If it was wrapped under a different passphrase, or its KDF settings are not supported, unlocking fails even when a later recipient would open the vault with the given passphrase. Every passphrase recipient should be tried in header order, and the first one that yields the key should win. When none works, the caller should still see the same kind of failure as today.

Right now `invoke` collects the header's `Recipient.Passphrase` entries into a list and then takes only `CollectionsKt.firstOrNull` of it. A comment makes the limit explicit: later recipients are ignored even if the first one fails to decrypt. Everything after that is tied to that single recipient. It checks the algorithm name against "argon2id" and builds `Argon2.Params`, turning an `IllegalArgumentException` into a `FormatCheck.ValidationException`. It pulls the salt, nonce and wrapped key through `FormatCheck.requireBytes`, hashes the passphrase, and calls `xChaCha20Poly1305Decrypt` with the passphrase associated data. Any failure along that path leaves `invoke` through `sneakyThrow` unchanged.

That is the whole gap. A header that lists two passphrase recipients, A first and B second, can only be opened with A's passphrase. Suppose the user types B's passphrase. Today the code hashes it with A's salt and parameters, decryption of A's wrapped key fails, and that exception reaches the caller. B is never looked at. The same happens when A uses a KDF this code does not accept: "unsupported KDF algorithm scrypt" is thrown even though B may be a perfectly ordinary argon2id entry.

The work for one recipient already forms a self-contained unit, from reading `passphraseRecipient.kdf` down to zeroing the hash in the `finally`. So I pull it out into a private method that takes one `Recipient.Passphrase` and returns the decrypted key. `invoke` then loops over the collected list in header order and returns the first successful result. I split at the point where the body switches from choosing a recipient to processing it. The new method keeps its own `try` with the existing `catch (Throwable)` and `sneakyThrow` tail. That way the existing lines keep their indentation and their error handling exactly, and `invoke` gets a matching `try`/`catch` of its own. `CollectionsKt` is no longer used, so its import goes.

I did think about moving the loop inside the existing body and using `continue` on failure. That would re-indent every line of the unwrap logic, and it would tangle the per-recipient `finally` with the loop's control flow. A separate method keeps the zeroing of the Argon2 output scoped to one attempt. Each recipient's unwrap key is wiped before the next recipient is hashed, which is worth saying in the comment next to the `finally`.

The failure policy matters most for compatibility. Inside the loop I catch `Exception` around the call. Errors such as running out of memory during hashing are not caught there. They go straight to the outer `catch (Throwable)` and out through `sneakyThrow`, as today. The first exception is remembered, and any later distinct exceptions are attached to it with `addSuppressed`. If every recipient fails, that first exception is thrown as it is. So a header with exactly one passphrase recipient fails with the very same exception object and message it produces now. The `ex != firstFailure` check guards the rare case where a callee throws a shared instance twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. An empty list never enters the loop, `firstFailure` stays null, and the method returns null as before.

Catching `Exception` is legal even though the extracted method declares nothing. Checked exceptions that slip out through `sneakyThrow`, possibly including `FormatCheck.ValidationException` if it is a checked type, are still `Exception` instances at runtime. The loop therefore treats validation failures and authentication failures alike. A recipient with a bad algorithm name, an unusable memory or iteration value, or a malformed salt, nonce or wrapped key does not stop the recipients after it. I think that is the useful behaviour for headers written by a newer version that adds recipients this code cannot handle. When nothing succeeds, the caller still sees the first recipient's `ValidationException`.

Here are concrete cases under the new code. With recipients A then B and B's passphrase, A's decrypt throws, B's decrypt returns the key, and `invoke` returns it. Only one exception is created and it is dropped. With a single recipient whose algorithm is "scrypt", the result is unchanged: a `ValidationException` with "unsupported KDF algorithm scrypt". With A on "scrypt", B on argon2id and a wrong passphrase, the caller gets A's `ValidationException`, and B's decryption failure is listed among its suppressed exceptions. With a header holding only `Device` recipients the list is empty and the result is null, exactly as now.

One cost is visible. A wrong passphrase now triggers one Argon2 run per passphrase recipient instead of one, so a failed unlock on a header with three such entries costs three hashes. That seems acceptable, because headers rarely carry more than a couple, and a correct passphrase on the first recipient still costs exactly one hash. The header comment needs rewriting to describe header-order trial and the first-failure-with-suppressed policy. The inline comment claiming that later recipients are ignored becomes false and is replaced.

Tests should cover several cases. A key wrapped for the second passphrase recipient must be recovered when the first was wrapped under another passphrase. The first recipient must win when both would decrypt. A single-recipient header must throw the same exception type and message as before, for both a bad algorithm and a bad passphrase. When all recipients fail, the thrown exception must come from the first recipient, and its suppressed array must hold the later failures in order. A header without passphrase recipients must still return null. An unusable `memoryKib` on the first recipient must not prevent a valid second recipient from unlocking.

@@ -1,14 +1,15 @@
 /*
- * Recovers the vault content key from the header's first passphrase recipient by stretching the
- * passphrase with Argon2id and decrypting the wrapped key with the result. It returns null when
- * the header has no passphrase recipient. An unsupported algorithm or unusable KDF parameters
- * throw FormatCheck.ValidationException. Any throwable, checked or not, leaves through sneakyThrow
- * unchanged.
+ * Recovers the vault content key from the header's passphrase recipients by stretching the
+ * passphrase with Argon2id and decrypting the wrapped key with the result. Recipients are tried in
+ * header order and the first that decrypts wins. It returns null when the header has no passphrase
+ * recipient. When every passphrase recipient fails, the first recipient's exception is thrown with
+ * the later failures attached as suppressed exceptions. An unsupported algorithm or unusable KDF
+ * parameters throw FormatCheck.ValidationException. Any throwable, checked or not, leaves through
+ * sneakyThrow unchanged.
  */
 package app.vault;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -43,12 +44,36 @@
                     passphraseRecipients.add(recipient);
                 }
             }
-            // Only the first passphrase recipient is tried. Later ones are ignored, even if this
-            // one fails to decrypt.
-            Recipient.Passphrase passphraseRecipient = (Recipient.Passphrase) CollectionsKt.firstOrNull(passphraseRecipients);
-            if (passphraseRecipient == null) {
+            // Passphrase recipients are tried in header order and the first that decrypts wins.
+            // A recipient that fails validation or authentication does not stop the ones after it.
+            Exception firstFailure = null;
+            for (Object candidate : passphraseRecipients) {
+                try {
+                    return unwrap((Recipient.Passphrase) candidate);
+                } catch (Exception ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    } else if (ex != firstFailure) {
+                        firstFailure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (firstFailure == null) {
                 return null;
             }
+            // Every recipient failed. The first failure is rethrown unchanged, so a header with a
+            // single passphrase recipient fails exactly as it would on its own.
+            throw firstFailure;
+        } catch (Throwable throwable) {
+            // The same throwable is rethrown without wrapping, so callers see the original
+            // exception type.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Unwraps the content key from one passphrase recipient, validating its KDF parameters first.
+    private Object unwrap(Recipient.Passphrase passphraseRecipient) {
+        try {
             KdfParams kdf = passphraseRecipient.kdf;
             // The algorithm name must equal "argon2id" exactly, so any other spelling or casing is
             // rejected before any hashing.
@@ -68,7 +93,7 @@
             byte[] nonce = FormatCheck.requireBytes(formatCheck, "passphrase wrap nonce", passphraseRecipient.wrapNonce, 24, 24);
             byte[] wrappedKey = FormatCheck.requireBytes(formatCheck, "passphrase wrapped key", passphraseRecipient.wrappedKey, 48, 24);
             // The Argon2 output is the unwrap key. It is zeroed in the finally, even when
-            // decryption fails.
+            // decryption fails, so no key material is left over when the next recipient is tried.
             byte[] hash = Argon2.hash(passphrase, salt, params);
             try {
                 // This string differs from the device recipient's associated data, so a wrapped
